The management tab group is meant to show no right-hand navigation controls on any of its four tabs, but it only clears the bar when the selected index is exactly 1 to 4. Tab indices elsewhere in the group probably start at 0, so at least one tab can keep stale right-hand controls. Selecting a tab also does not refresh the bar at all; only resuming the group or building tab intents does. The bar should be cleared whenever a tab is selected and on resume, whatever the selected index holds.

The group has one rule for its navigation bar, and the class comment states it: every tab hides both the right-hand image button layout and the right-hand text button layout. The code that enforces this rule is `postNavControlsInvalidate`. It switches on `selectedTabIndex` and has four cases, 1 to 4. Each case makes the same two `setVisibility(View.GONE)` calls, and any other value falls into an empty `default`. So the intent is unconditional, but the code makes it conditional on the index being in one range.

That range is the weak spot. `onTabSelected(int index, boolean forceSelect)` and `getTabCount()` returning 4 point to an index counted like a position among four tabs. Such indices usually run from 0 to 3. If this group follows that convention, and it probably does, then index 0 (the supply and demand tab) lands in `default` and leaves the bar untouched. Case 4 can then never be reached. Even if the indices were one-based, the field probably holds its initial value of 0 until the first selection is recorded. The switch skips that state as well.

The second gap is when the method runs. `onTabSelected` only delegates to `super.onTabSelected(index, forceSelect)` and does nothing afterwards. The bar is cleared only from `onResume` and from `buildTabIntent`. `buildTabIntent` runs when the base asks for a tab intent, which is probably once per tab while `initTabs()` sets the group up. That is likely before the selected index has its final value. So after the user moves from one tab to another, nothing here re-applies the rule. If the base class or a child makes one of the right-hand layouts visible during the switch, it stays visible until the next resume.

Take two examples under the present lines. With `selectedTabIndex` at 0 after the first tab is shown, `onResume` calls `postNavControlsInvalidate`, the switch hits `default`, and both layouts keep whatever visibility they had. With `selectedTabIndex` at 2, both layouts become GONE, but only at the moments the method actually runs. Selecting tab 2 by itself runs nothing.

Under the new lines, `postNavControlsInvalidate` no longer looks at the index. It hides both layouts every time. `onTabSelected` calls it right after the base has switched tabs. With index 0 on resume, both layouts are now GONE. With index 2 right after a selection, both are GONE immediately rather than at the next resume.

I considered keeping the switch and shifting the cases to 0 to 3. That would assume an indexing convention this class never states. It would also keep four copies of identical code that must all change together. Worse, it would still leave any unexpected value, such as the initial state before any selection, falling into `default`. The rule for this group does not depend on the tab, so the method should not either. If a future tab needs its own right-hand controls, the switch can come back then, with a `default` that hides rather than ignores.

I also considered moving the refresh out of `buildTabIntent` entirely and calling it once at the end of `onCreate`. I am leaving `buildTabIntent` as it is. Its call is harmless now that the method ignores the index, and other code paths may rely on intents being built lazily. The tab-intent methods and their registration through `hasTabIntent`/`addTabIntent` are untouched. `getTabCount` and the tab views set up in `onCreate` are untouched too.

`postNavControlsInvalidate` stays public and final with the same name and signature, because outside code may call it. Its observable effect only widens. Where it used to hide both layouts for indices 1 to 4, it now hides them for every index. Callers that relied on the old behaviour for those indices see no difference.

In `onTabSelected` the refresh goes after the `super` call, not before it. The base call is where the tab actually changes. Any visibility changes the base or the newly shown child makes during that switch have to be overridden afterwards, not pre-empted. `forceSelect` does not matter here. Clearing the bar is cheap and idempotent, so it runs on every selection, forced or not.

`onActivityResult` and its forwarding to a `TakeBusinessListActivity` child are a separate concern and stay as they are. `getMainActivity`, `onPause` and `onCreate` also stay. The layout must still be set before the base `onCreate`, and the tab views must still be assigned before `initTabs()`.

Three comments become false with this change and need rewording. The class comment should say that the bar is cleared on every tab selection and on resume, independent of the index. The javadoc of `buildTabIntent` says it refreshes the navigation bar "for the selected tab", which no longer describes a per-tab decision. It should say it clears the right-hand controls. The comment inside `postNavControlsInvalidate` says other indices leave the bar as it is. That is exactly the behaviour being removed, so it needs replacing too.

There is one edge case to consider. `buildTabIntent` may run while `initTabs()` is still executing, and the navigation bar helper probably already exists then. The old code made the same `getNavigationBarHelper()` calls whenever the index happened to be 1 to 4 at that point. The new code only makes those calls in more situations, not in new lifecycle phases. That is still worth confirming against the base class.

A test should select each of the four tabs in turn, through the main tab as the existing contacts test does, and assert after each selection that both `rightImageButtonLayout` and `rightTextButtonLayout` are GONE. A second case should resume the group with the first tab selected and check the same two visibilities. That case is the one the old switch missed. A third case should make one layout VISIBLE, select another tab, and verify it is hidden without a resume.

@@ -3,7 +3,8 @@
  * items for sale, the user's purchases and taken business. Each tab-intent method goes through
  * buildTabIntent, which registers the intent with the group once and refreshes the navigation bar.
  * Every tab hides both the right-hand image layout and the text button layout, so this group shows
- * no right-hand navigation controls.
+ * no right-hand navigation controls. The bar is cleared after every tab selection and on resume,
+ * whatever the selected tab index holds.
  */
 package com.quadavik;
 
@@ -27,8 +28,8 @@
 
     /**
      * Adds the intent to the group's tab intents only when hasTabIntent finds no equal one, so
-     * repeated builds never register a tab twice, then refreshes the navigation bar for the
-     * selected tab.
+     * repeated builds never register a tab twice, then clears the right-hand controls of the
+     * navigation bar.
      */
     private Intent buildTabIntent(Class<?> subActivityClass, boolean hint) {
         Intent intent = new Intent(this, subActivityClass);
@@ -47,6 +48,9 @@
     @Override
     public void onTabSelected(int index, boolean forceSelect) {
         super.onTabSelected(index, forceSelect);
+        // The base switches the tab first; the right-hand controls are then cleared again so the
+        // newly shown tab never keeps controls left over from the switch.
+        postNavControlsInvalidate();
     }
 
     @Override
@@ -111,27 +115,10 @@
 	}
 
     public final void postNavControlsInvalidate() {
-        // All four tabs hide both right-hand layouts with GONE, so no space is kept for them; any
-        // other index leaves the bar as it is.
-        switch (selectedTabIndex) {
-            case 1:
-                getNavigationBarHelper().rightImageButtonLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightTextButtonLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                getNavigationBarHelper().rightImageButtonLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightTextButtonLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                getNavigationBarHelper().rightImageButtonLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightTextButtonLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                getNavigationBarHelper().rightImageButtonLayout.setVisibility(View.GONE);
-                getNavigationBarHelper().rightTextButtonLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // All four tabs hide both right-hand layouts with GONE, so no space is kept for them. The
+        // rule does not depend on the tab, so the bar is cleared whatever selectedTabIndex holds,
+        // including the value it has before any tab selection has been recorded.
+        getNavigationBarHelper().rightImageButtonLayout.setVisibility(View.GONE);
+        getNavigationBarHelper().rightTextButtonLayout.setVisibility(View.GONE);
     }
 }
